The launcher is supposed to show what the app displays for a catalog, but it only prints the category rows and film cells that happen to be attached when it looks. With a catalog longer than the Robolectric screen, categories further down are never printed or tapped. Within a category, films below the first screen of the grid are silently missing too. A user checking a catalog cannot tell a short listing from a cut-off one. The launcher should print every category the list holds, tap each one, and print every film of each, however long the lists are.

Today the walk over categories is a plain loop from 0 to rvCategory.getChildCount(), using getChildAt(i) for each row. A RecyclerView only keeps children for the items it has laid out in its viewport, plus maybe a few extra. So getChildCount() is the number of attached rows, not the number of categories. The comment above the loop already admits this: with a long category list only the visible categories are printed. The film loop has the same shape over rvFilms.getChildCount(). It has the same limit, although no comment says so there. The output therefore depends on the screen size Robolectric lays out with rather than on the catalog. That is the wrong thing for a tool meant to show what the catalog looks like in the app.

The number that should drive both loops is the adapter's item count. The way to reach an item that is not attached is to scroll to it. RecyclerView already offers both: getAdapter().getItemCount() for the count, and scrollToPosition followed by findViewHolderForAdapterPosition for the view. scrollToPosition requests a layout. The launcher already has a way to wait for layout to settle: it calls PlaylistTestBase.waitFor with !isLayoutRequested() after each tap. I can reuse that same condition after each scroll. Once no layout is pending, the holder for the requested position should be attached and its itemView readable.

I put this into two small static helpers next to start, so that both loops read the same way. itemCount returns the adapter's item count, or 0 when no adapter is set yet. itemAt scrolls a list to a position, waits for layout, and returns the holder's itemView. If no holder is laid out at that position even after the wait, itemAt throws an IllegalStateException naming the position. That is better than printing a partial listing that looks complete, which is exactly the fault being fixed. Whether PlaylistTestBase.waitFor runs the main looper while it polls still has to be checked. The existing waits after each tap probably rely on that already, so a scroll should settle the same way.

I considered one alternative the code itself suggests: scrolling the list by a screen at a time and collecting whatever children appear. That would need de-duplication of rows seen twice and a stopping rule. Going position by position over the adapter is simpler and gives exactly one line per item, in adapter order. Another option was to read names straight from the adapter's data. That would print what the adapter holds rather than what the rows show, and it would stop exercising the row click, which is the part that loads films. So I keep going through the views.

The category loop now takes its bound from itemCount(rvCategory), read once after the first wait. That wait ends on either rows or a Toast. On a failed load the Toast branch prints the message as before, and the category adapter is probably unset or empty, so the count is 0 and the loop prints nothing. That matches the present behaviour and the comment in the wait, which stays true. For each position, itemAt gives the row. The row is printed with its txtCategory text and clicked exactly as before. The existing wait on rvFilms.isLayoutRequested() still follows the tap, so the new adapter is in place before the grid is read.

The film loop then takes itemCount(rvFilms), which now reads the adapter just set by the tap, and uses itemAt(rvFilms, j) for every position. Because itemAt scrolls to each position it visits, the grid's scroll offset left behind by the previous category does not matter. Position 0 is scrolled to first every time. The category list may end up scrolled far down while films are being read. That does not disturb the next category, since itemAt scrolls rvCategory to the next position anyway.

An example: a catalog whose category adapter holds 30 entries on a screen where only the first several rows are attached. Under the present lines, only those attached rows are printed and tapped. The categories past them never appear, and nothing says so. Under the new lines, all 30 "Category:" lines are printed in adapter order, each followed by its films. A category whose grid holds more films than one screen of cells gets a "  Film:" line for every film, not just for the cells attached after layout. A short catalog that fits on screen prints the same lines as today, in the same order. The only difference is that each item is reached through a scroll that changes nothing.

Two comments become false and need mending. The header comment says the launcher taps each category row in turn and prints the film names the grid holds. The class Javadoc says it prints the categories that the screen shows. Both now describe every category and every film. The comment above the category loop, which explains the visible-only limit, is replaced by one explaining that each position is scrolled into view first. A short comment on the film loop says the grid is walked the same way.

No new import is needed: View, RecyclerView and Callable are already imported. The output format of each printed line is unchanged, and so are the catalog property, the preference keys and the server handling. server.stop() still runs at the end of start as before.

To pin this down in a test, I would use a catalog with more categories than one screen of rows, and a category with more films than one screen of grid cells. The check is that the number of "Category:" lines equals the catalog's category count and the "  Film:" lines for that category equal its film count. Given the present getChildCount() bounds, both counts should come out short today. A catalog that fails to load should still end with the Toast text and no category lines.

@@ -2,8 +2,8 @@
  * Runs the app against a local playlist server that serves a catalog file, and prints what the
  * launcher shows. It saves the server's address and the catalog's credentials in the app
  * preferences before MainActivity starts, because Utils.load reads them on every call. It then
- * waits for category rows or a failure Toast, taps each category row in turn, prints the film
- * names the grid holds once layout has settled, and finally stops the server.
+ * waits for category rows or a failure Toast, scrolls to and taps every category in turn, prints
+ * the name of every film in the grid, scrolling it as well, and finally stops the server.
  */
 package com.cz.POPPlayer;
 
@@ -33,8 +33,8 @@
 
 /**
  * The start command of the README, left out of the plain test run: the playlist server stand-in on
- * the catalog file -Dcatalog, and MainActivity under Robolectric pointed at it, printing the
- * categories that the screen shows and, tapping each, its films.
+ * the catalog file -Dcatalog, and MainActivity under Robolectric pointed at it, printing every
+ * category the list holds, each scrolled into view in turn, and, tapping each, all of its films.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,10 +68,12 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
-        // Only the rows currently attached as children are visited, so with a long category list
-        // only the visible categories are printed.
-        for (int i = 0; i < rvCategory.getChildCount(); i++) {
-            View row = rvCategory.getChildAt(i);
+        // Every position of the adapter is visited, not only the rows attached when the wait
+        // ends: each category is scrolled into view first, so a list longer than the screen is
+        // printed whole.
+        int categories = itemCount(rvCategory);
+        for (int i = 0; i < categories; i++) {
+            View row = itemAt(rvCategory, i);
             System.out.println("Category: " + ((TextView) row.findViewById(R.id.txtCategory)).getText());
             row.performClick();
             PlaylistTestBase.waitFor(new Callable<Boolean>() {
@@ -82,10 +84,40 @@
                     return !rvFilms.isLayoutRequested();
                 }
             });
-            for (int j = 0; j < rvFilms.getChildCount(); j++) {
-                System.out.println("  Film: " + ((TextView) rvFilms.getChildAt(j).findViewById(R.id.txtName)).getText());
+            // The grid is walked the same way, so films below its first screen are printed too.
+            int films = itemCount(rvFilms);
+            for (int j = 0; j < films; j++) {
+                View film = itemAt(rvFilms, j);
+                System.out.println("  Film: " + ((TextView) film.findViewById(R.id.txtName)).getText());
             }
         }
         server.stop();
     }
+
+    /**
+     * The number of items the list's adapter holds, or 0 while no adapter is set.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and returns that item's view once no layout is pending,
+     * so that items beyond the first screen can be read and tapped as well.
+     */
+    private static View itemAt(final RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        PlaylistTestBase.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isLayoutRequested();
+            }
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No view laid out at position " + position);
+        }
+        return holder.itemView;
+    }
 }
